Encoding an issue item gives the output stream no idea how much is coming. Each text field is handed over on its own, so an item with a long description or title can make the stream enlarge its buffer and copy what it already holds several times within one item. Items sit inside larger structs, so this probably repeats for every entry in a response. Please make encoding ask for enough room up front for the item's own fields. The bytes on the wire, their order and the decoding side must stay exactly as they are.

What writeTo does now is simple: it checks a reference for null, passes it to the stream with its tag, and goes on to the next one. The stream first hears of issueID, then of the following fields, one call at a time. Nothing in the method says how large the whole item will be, although every string is already in memory and its length costs almost nothing to read.

That matters because of how an output stream with a growable buffer behaves. JceOutputStream probably starts with a modest buffer and, when a write does not fit, allocates a bigger one and copies over everything written so far. A short ID fits, a long description forces one growth, and a later title may force another. Each growth copies bytes that were already in place and leaves the old array to the collector. The item knows enough to avoid most of this, so it is the right place to speak up.

It is also a path that runs in bulk. ColumnItem carries a NativeIssue field, and both ColumnItem and AlbumIssueMix keep a static NativeIssue instance named as a cache. So an issue is probably written into a stream that an enclosing struct has already partly filled, where a growth copies the enclosing data as well. I see no reason to touch readFrom for this, since it only consumes a buffer that already exists.

The stream library has a reserve method that makes sure a given number of bytes is free, and I use that. It writes nothing, so it cannot alter the format. The alternative of encoding every string to bytes first to get an exact size would do the expensive part twice, because the string writes would still encode them again. Building the item in a separate stream and copying it over would add an allocation and a copy, which is the very cost I want to remove. An upper estimate from String.length() is cheap and good enough.

For the estimate I allow three bytes per char, which is the most UTF-8 needs for one Java char; a surrogate pair takes four bytes for two chars and so stays below the limit. Each field gets a further ten bytes. With tags this small, that covers the head plus a string's length prefix, or the head plus the eight bytes of a long. A null string counts as zero, because writeTo skips it. playnum always counts, because it is always written. Should the stream use another charset that needs more, the writes themselves still have to secure their space as they do today, so a low estimate costs speed and not correctness.

The nested structs need some thought. This class does not know how large a Picture or a PlayInfo becomes, and I do not want to invent a constant for them. So I split the hint into two: one for issueID, desc and sourceInfo, and one for category, playnum, title and iconText. Both are requested together before the first write. After stPlayInfo, the second one is requested again, since cover and stPlayInfo may have used up the room meant for the last four fields. If enough is still free, that second request should do nothing. sourceInfo sits between the two structs and only has the first request behind it, which I accept.

Take an item with issueID "ep1024", a desc of 300 Chinese characters, an empty sourceInfo, category "drama", playnum 5000, a title of 20 Chinese characters, an empty iconText and no nested structs. Today no size is announced, and the stream meets the 900 UTF-8 bytes of desc only when that write arrives. With the hint, the first part comes to 28 + 910 + 10 = 948 and the second to 25 + 10 + 70 + 10 = 115, so 1063 bytes are requested before tag 0. The text itself takes 971 bytes in UTF-8, which leaves 92 for heads, length prefixes and the play count.

At the other end, an item whose six strings are all empty asks for 70 bytes, and one whose strings are all null asks for 10. Both are more than such an item really needs, so a nearly full buffer may grow slightly earlier than it does today. Plain ASCII text is overestimated by a factor of three. That is spare capacity in a temporary buffer, and I consider it a fair price for not scanning the characters.

The class comment describes what writeTo does, so it should mention the reservation, and it should also say that this does not affect the output. The size helpers stay private, because no caller has any use for them, and the signature of writeTo does not change. The constants are private static as well, so they are not part of any instance.

A test should pin down the bytes above all. Writing an item should give the same array as writing the same values to a fresh stream by hand under tags 0 to 8, for a full item, for one with every reference null, and for one with a long title after a filled cover. The same comparison is worth making on a stream that already holds data, to show that a growth at the start of writeTo keeps the earlier content. Whether the time saved is noticeable still has to be measured with realistic items.

@@ -2,8 +2,10 @@
  * Represents an issue item exchanged as JCE tags 0 to 8. It holds an ID, a description, a cover
  * picture, source info, play info, a category, a play count, a title and icon text. writeTo emits
  * the tags in ascending order and skips null references. playnum, the only primitive, is written
- * under tag 6 every time. readFrom mirrors the same tag numbers with every read optional. It uses
- * the static Picture and PlayInfo instances as templates for the nested structs.
+ * under tag 6 every time. writeTo also reserves room in the stream for the fields of this class, so
+ * that long texts do not make the buffer grow again and again. That has no effect on the output.
+ * readFrom mirrors the same tag numbers with every read optional. It uses the static Picture and
+ * PlayInfo instances as templates for the nested structs.
  */
 package EVBEBEX;
 
@@ -16,6 +18,16 @@
 public final class NativeIssue extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
+     * The most bytes UTF-8 needs for one Java char. A surrogate pair takes four bytes for two
+     * chars and so stays below this.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    /**
+     * Room allowed for each field on top of its text: the head and a string's length prefix, or
+     * the head and the value of a long.
+     */
+    private static final int FIELD_OVERHEAD_BYTES = 10;
+    /**
      * Class-wide decoding templates for tags 2 and 4, created once in the static block before any
      * readFrom call can use them.
      */
@@ -127,6 +139,10 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        // Ask once for the room all fields of this class need, so that the buffer is not enlarged
+        // and copied field by field. This writes nothing.
+        int trailingHint = trailingSizeHint();
+        _os.reserve(leadingSizeHint() + trailingHint);
         if (this.issueID != null) {
             _os.write(this.issueID, 0);
         }
@@ -142,6 +158,9 @@
         if (this.stPlayInfo != null) {
             _os.write(this.stPlayInfo, 4);
         }
+        // The nested structs have an unknown size and may have used up the room meant for the
+        // remaining fields, so ask for that part again.
+        _os.reserve(trailingHint);
         if (this.category != null) {
             _os.write(this.category, 5);
         }
@@ -154,6 +173,35 @@
         if (this.iconText != null) {
             _os.write(this.iconText, 8);
         }
+    }
+
+    /**
+     * Upper estimate, in bytes, for the strings under tags 0, 1 and 3. The nested structs under
+     * tags 2 and 4 are not included.
+     */
+    private int leadingSizeHint() {
+        return stringSizeHint(this.issueID)
+                + stringSizeHint(this.desc)
+                + stringSizeHint(this.sourceInfo);
+    }
+
+    /**
+     * Upper estimate, in bytes, for tags 5 to 8, which follow the nested structs. playnum always
+     * counts because it is always written.
+     */
+    private int trailingSizeHint() {
+        return stringSizeHint(this.category)
+                + FIELD_OVERHEAD_BYTES
+                + stringSizeHint(this.title)
+                + stringSizeHint(this.iconText);
+    }
+
+    private static int stringSizeHint(String value) {
+        // writeTo skips null strings, so they need no room.
+        if (value == null) {
+            return 0;
+        }
+        return FIELD_OVERHEAD_BYTES + value.length() * MAX_BYTES_PER_CHAR;
     }
 
     public void readFrom(JceInputStream _is) {
